The filterable adapter takes its source list once, in the constructor, and never again. If the screen reloads its data, for instance when the station list is fetched anew, there is no way to hand the adapter the new list. Changes made in place to the old list only appear after the user types again. Callers need a way to replace the source, or to ask for the current query to be run again. Either way, the user should see fresh data still narrowed by what they have already typed, rather than an outdated list or a cleared search.

The adapter holds two lists. The private field `items` keeps the caller's list as the unchanged source. The superclass gets a `new ArrayList<T>(items)` copy, and the filter clears and refills that copy. `performFiltering` builds `allItems` from `items` each time, matches it against the lowercased query, and `publishResults` puts the result into the superclass list. The source reference is assigned only in the constructor, and nothing outside a filter pass ever reads it again.

That leaves two gaps. First, a caller whose data changes has no way to swap the source. `items` is private with no setter, so it would have to build a new adapter and attach it to the list view again. Second, if the caller changes the original list in place, the shown copy stays stale until the next `filter` call happens. The adapter also does not remember which query is active, so the caller would have to track the search text itself to re-run it. From what I know of the program, the search dialog calls `getFilter().filter(null)` once and then `getFilter().filter(s)` as the user types. It has no stored query it could replay.

I want two public operations. One replaces the source list. The other re-runs the current query against whatever the source holds now. The first calls the second. Both go through the existing `Filter` rather than calling `clear`/`addAll` directly. That keeps the matching on the filter's worker thread and keeps one code path for deciding what is shown, including the `notifyDataSetInvalidated` branch when nothing matches. I could also filter synchronously inside the setter, but that would copy the matching logic and run `matches` on the main thread.

To replay the query, the adapter has to know it. I considered saving the constraint in `publishResults`, but that runs only when a pass finishes. Suppose the user types "a" and the data reloads before that pass publishes. The refresh would then replay the older query, and because `Filter` lets the latest request win, it would overwrite the "a" the user just typed. So I record the query when it is requested. `ItemFilter` overrides `filter(CharSequence, FilterListener)`, which the one-argument `filter` delegates to, stores the constraint, and calls super. I store `constraint.toString()` rather than the object itself. The search dialog probably passes the live editable text from a text watcher, and keeping a snapshot matches what `Filter` does with its own copy. A null constraint stays null, so replaying it still takes the "show every source item" branch.

Threading: the setter runs on the main thread, while `performFiltering` reads `items` on the filter thread. I mark `items` volatile and read it once into `allItems` at the start of the pass, so a pass sees one consistent source reference. The remembered query is written and read from the thread that calls `filter` and `refresh`, in practice the main thread, so it needs no more than that.

Edge cases. Calling refresh before any query has been given replays null and shows the whole source, which is what the adapter shows right after construction anyway. Replacing the source with an empty list gives a count of 0, so the list is cleared and invalidated as it would be for a query with no hits. The setter keeps the caller's reference, just as the constructor does, so later in-place changes are picked up by the next refresh. Passing null as the new source would fail in `performFiltering`'s copy, as it would in the constructor today. I keep that behaviour the same rather than add a guard.

An example, with a subclass whose `matches` checks whether the item's lowercased text contains the query. The source is "Radio One", "Radio Two", "Jazz", and the user has typed "Two". The adapter shows "Radio Two". The caller reloads and gets "Radio One", "Radio Two", "Two Jazz". Today the adapter keeps showing only "Radio Two" and cannot take the new list short of being rebuilt. With the new setter, the source becomes the new list, "Two" is replayed and lowercased to "two", and the adapter shows "Radio Two" and "Two Jazz". If instead the user had cleared the field, the stored query is empty and all three new items appear.

Other places: the header comment says the caller's list is "kept as the unchanged source". That is still true of its contents, but it should now say the source can be replaced and the last query re-applied. The constructor comment about the superclass copy stays correct. The search dialog's existing calls compile and behave as before, since the override only records the query before delegating.

A test should check that `setItems` followed by idle filtering shows the new source narrowed by the last query. It should check that `refresh` after an in-place change to the original list reflects the change. It should check that a null or empty query is replayed as "show all". And it should check that a query requested just before a refresh is the one replayed, not an earlier published one.

@@ -2,6 +2,8 @@
  * Base for ArrayAdapters that can be narrowed by a text query, with subclasses deciding through
  * matches whether an item fits. The caller's list is kept as the unchanged source while the
  * adapter itself holds a copy, so each filter pass rebuilds the shown items from the full source.
+ * The source can be replaced, or re-read after an in-place change, and the last query is then
+ * applied again so the user's search survives a reload of the data.
  */
 package com.galronor.radiovietnamonline.adapter;
 
@@ -13,8 +15,11 @@
 import java.util.List;
 
 public abstract class FilterableArrayAdapter<T> extends ArrayAdapter<T> {
-    private List<T> items;
+    // Volatile because setItems swaps it on the main thread while filtering reads it elsewhere.
+    private volatile List<T> items;
     private Filter filter;
+    // The query most recently requested from the filter, kept as text so it can be replayed.
+    private CharSequence currentConstraint;
 
     public FilterableArrayAdapter(Context context, int resource, int textViewResourceId, List<T> items) {
         // The superclass gets a copy, so the clear and addAll done by the filter change only that
@@ -36,9 +41,35 @@
         return filter;
     }
 
+    /**
+     * Replaces the source list and shows it narrowed by the query most recently passed to the
+     * filter, so a reload does not drop what the user has typed.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        refresh();
+    }
+
+    /**
+     * Runs the most recent query again against the source list, for when the caller has changed
+     * that list in place.
+     */
+    public void refresh() {
+        getFilter().filter(currentConstraint);
+    }
+
     private class ItemFilter extends Filter {
         @Override
+        public void filter(CharSequence constraint, FilterListener listener) {
+            // Remember the query when it is requested, not when it is published, so a refresh
+            // never replays an older query over one that is still pending.
+            currentConstraint = constraint != null ? constraint.toString() : null;
+            super.filter(constraint, listener);
+        }
+
+        @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The source is read once, so one pass sees a single list even if it is swapped.
             List<T> allItems = new ArrayList<>(items);
             FilterResults results = new FilterResults();
 
